The submission detail screen copes badly with being recreated, for example on rotation. It shows the spinner and requests the detail again even though the detail is already loaded, and the user can be thrown back to the first tab. The request to reload the lists is also never cleared. Once one submission has been processed, every later closing or rotation of any detail screen triggers another RELOAD. We want a recreated screen to show the detail it already has on the same tab, and one processed submission to cause exactly one RELOAD, when its screen really closes.

Two things go wrong when this activity is destroyed, and both come from treating every destruction and every start alike. getData calls showLoading and then getDetailData with no condition, so a screen rebuilt after a rotation behaves like a fresh launch. onDestroy posts a RELOAD event whenever reload is true, whether the screen is closing or about to come back. I want the activity to tell a recreation apart from a launch and from a real close.

The reload flag is the clearer fault. It lives in the companion object, so all instances share it, and onDestroy reads it without ever setting it back to false. SignboardFragment calls setValueToFinished when it wants the screen closed, and according to the file's own header that leads to the RELOAD event. After the first such close, nothing in onDestroy clears the flag, so it stays true unless some other code resets it.

Take two submissions as an example. The user processes submission "15", reload becomes true, and onDestroy posts RELOAD, which is right. The user then opens submission "16", only reads it and goes back. Under the present lines reload is still true, so a second RELOAD goes out for a screen where nothing changed. Under the new lines the first onDestroy sets reload to false, so closing "16" posts nothing.

Rotation adds another variant. If reload is true while a detail screen is open, turning the device runs onDestroy and posts RELOAD although the screen comes straight back. I add isFinishing to the condition, which is false when the system destroys an activity in order to recreate it. The flag is then left alone and survives in the companion until the screen is really closed.

I considered moving reload into the instance, which would be the tidier model. However, it is a public var in the companion, and other code may set or read it there. Keeping the name, the place and the type, and only consuming the value, gives the same single event without breaking such code. If anything reads reload after this screen is gone, it now finds false, so a search for other uses of the flag is still worth doing.

I clear the flag before posting rather than after. EventBus can run subscribers synchronously inside post, and a subscriber could set reload again for another screen. If the reset came after the call, it would wipe out that new request. With the reset first, whatever happens during post is kept.

The loading side depends on the view model. It is probably retained across a configuration change in the usual way, so submissionDetailDTO still has its value when the new activity instance observes it. LiveData hands that value to the new observer without any request. The present getData starts a second request anyway, so the observer runs once for the held value and once more for the response, and it builds a new SubmissionDetailVPAdapter each time.

That second adapter is what loses the tab. ViewPager restores its saved position on its own when it first receives an adapter, but replacing an existing adapter puts it back to position 0. Suppose the user is on position 2 and rotates. The held detail brings position 2 back, then the response arrives, the adapter is replaced, and the user lands on position 0. Under the new lines recreated is true and the held id is not null, so there is no request and no second adapter, and position 2 stays selected.

Skipping the request is not enough by itself. If the device is rotated while the first request is still running, no detail is held yet, so the new instance has to ask again and two responses may arrive. For that reason the page is read before each adapter swap and selected again afterwards. The swap and the selection sit together in one helper, so no path can replace the adapter and forget the page.

I also save the page myself instead of relying only on the pager. A pager without an adapter reports position 0, so a second recreation before the detail arrives would save 0 and forget the real tab. restoredPage holds the wanted position until an adapter has been set, and onSaveInstanceState writes restoredPage while it is pending and currentItem otherwise. When the process has been killed, the detail is loaded again and the saved page is applied once it arrives.

The held detail is used only when the activity was created from saved state. I could have tested submissionDetailDTO alone, but a fresh launch should always load, as it does today, even if the view model were ever shared more widely than one screen. The recreated flag is also cleared by the first getData call. Without that, a later getData on the same screen, meant as a refresh, would be skipped silently.

A few edge cases follow from this. A held detail whose id is null does not count, because the observer builds no adapter for it, so the screen asks again instead of staying empty. If the detail now has fewer pages than the saved position, ViewPager limits the selection to the last page. hideLoading still runs for every delivered value, including a held one for which no spinner was started. The present code already calls it twice after a rotation, so an extra call is probably harmless.

Both values have to be read before super.onCreate. The base class probably calls initView, observer and getData from its own onCreate, and getData needs recreated by then. onRestoreInstanceState would be too late, because it runs after onStart and the observer may already have received the held detail. One visible consequence is that rotating no longer refreshes the data from the server. I accept that, since a rotation is not a request for newer data, and reopening the screen still loads it.

Tests should pin down the number of calls and events. Recreating a screen with a loaded detail must not call getDetailData again and must keep position 2 selected, while recreating it before the detail arrives must call it and still end on position 2. Closing through setValueToFinished must post exactly one RELOAD and leave reload false, and closing a second screen afterwards must post none. Recreating with reload set to true must post nothing until that screen finishes. Whether the tab strip highlights the restored page should also be checked on a device, because that depends on its own handling of page changes.

@@ -2,13 +2,17 @@
  * Shows one submission's detail screen. The submission id, company code, number and share flag are
  * read from the launch intent, and the view model is asked for the detail. When the detail
  * arrives, the tab headers and the non-swiping pager are built from it. A share menu item appears
- * only when sharing was allowed. Closing through setValueToFinished makes onDestroy post a RELOAD
- * event on the default EventBus.
+ * only when sharing was allowed. Closing through setValueToFinished makes onDestroy post one RELOAD
+ * event on the default EventBus and clears the request.
+ *
+ * When the system recreates the screen, a detail that the view model still holds is shown again
+ * without another request, and the selected tab is kept. A recreation posts no RELOAD event.
  */
 package com.vn.valrario.activity.submission
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -38,12 +42,28 @@
      */
     var availableToShare: Boolean? = null
 
+    /**
+     * True when the system rebuilt this screen from saved state, false on a fresh launch. The first
+     * getData call clears it, so a later call loads the detail again.
+     */
+    private var recreated = false
+    /**
+     * Page to select once the pager has an adapter. Null when there is nothing to restore or when
+     * it has already been applied.
+     */
+    private var restoredPage: Int? = null
+
     companion object {
         /**
          * Kept in the companion, so the flag is shared by every instance of this activity rather
-         * than held per screen.
+         * than held per screen. The screen that posts the RELOAD event sets it back to false, so
+         * one request leads to one event.
          */
         var reload = false
+        /**
+         * Key of the selected page in the saved instance state.
+         */
+        private const val STATE_PAGE = "STATE_PAGE"
         val KEY_ID = "KEY_ID"
         val KEY_SHARE = "KEY_SHARE"
         val KEY_MA_CONG_TY = "KEY_MA_CONG_TY"
@@ -60,6 +80,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of super, so both values are set even if super.onCreate already runs initView,
+        // observer and getData.
+        recreated = savedInstanceState != null
+        restoredPage = savedInstanceState?.getInt(STATE_PAGE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, selectedPage())
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_submission_detail
     }
@@ -105,18 +138,46 @@
             // the server's id. When it is null, no pager adapter is created.
             idSub = it?.id
             idSub?.let { _ ->
-                vpAdapter = SubmissionDetailVPAdapter(supportFragmentManager, idSub, maCongTy, stt, it, it?.tichHop)
-                findViewById<ViewPagerWithoutSwipe>(R.id.vpDetail).adapter = vpAdapter
+                showPages(SubmissionDetailVPAdapter(supportFragmentManager, idSub, maCongTy, stt, it, it?.tichHop))
             }
 
-            // Runs whether or not an adapter was built, so the spinner started in getData always
+            // Runs whether or not an adapter was built, so a spinner started in getData always
             // stops once a detail value arrives.
             hideLoading()
         })
     }
 
+    /**
+     * Puts the adapter into the pager and keeps the selected page. Replacing an adapter resets the
+     * pager to its first page, so the page is read before the swap and selected again after it.
+     */
+    private fun showPages(adapter: SubmissionDetailVPAdapter) {
+        val page = selectedPage()
+        val pager = findViewById<ViewPagerWithoutSwipe>(R.id.vpDetail)
+        vpAdapter = adapter
+        pager.adapter = adapter
+        pager.setCurrentItem(page, false)
+        restoredPage = null
+    }
+
+    /**
+     * A page still waiting to be restored wins over the pager's own position, which is 0 as long as
+     * the pager has no adapter.
+     */
+    private fun selectedPage(): Int {
+        return restoredPage ?: findViewById<ViewPagerWithoutSwipe>(R.id.vpDetail).currentItem
+    }
+
     override fun getData() {
         super.getData()
+        // A held detail without an id gives no pages, so it does not count as loaded.
+        val detailHeld = recreated && mViewModel?.submissionDetailDTO?.value?.id != null
+        recreated = false
+        if (detailHeld) {
+            // The observer receives the held detail by itself, without a spinner or a request.
+            return
+        }
+
         showLoading()
         // Uses the id, company code and number captured in initView, with the TO_TRINH header key.
         mViewModel?.getDetailData(idSub, SubmissionDetailHeaderEnum.TO_TRINH.key, maCongTy, stt)
@@ -148,7 +209,11 @@
     }
 
     override fun onDestroy() {
-        if (reload) {
+        // A recreation also destroys the activity, but the screen comes back. The request then waits
+        // until the screen really closes.
+        if (reload && isFinishing) {
+            // Cleared before posting, so a request made by a subscriber during the post is kept.
+            reload = false
             EventBus.getDefault().post(MessageEvent().apply {
                 type = TypeEventBusEnum.RELOAD
             })
